When the year or month wheel changes, the picker rebuilds the day wheel and decides which day stays selected. That logic is written out four times across the two listeners, once per branch, with small differences. The year listener's other-year branch even leaves out the past-the-range check the other three have. Anyone changing how a day selection survives a month or year change has to change four copies and keep them in step. The day handling should live in one place and behave the same for every case it handles today, with no visible change for users.

Both wheel listeners in initView finish the same way. They rebuild the day wheel with a maximum day count, then pick an index. If the old index was the old month's last day (oldDay - 1 == currentDay), or it lies at or past the new count, the wheel snaps to the new last day. Otherwise the index stays. The year listener does this in its current-year branch with newDay and in its other-year branch with getDaysInMonth(selectedYear, selectedMonth). The month listener does it with today's day in the current month of the current year, and with the month's length everywhere else. That makes four copies of the same few lines that differ in where the maximum comes from and, in the other-year branch, in the missing range check.

The maximum always follows one rule. In the current year and current month it is today's day. Otherwise it is the full length of the selected month. So the cleanest shape is one private method that takes the maximum, oldDay and currentDay, builds the day adapter and applies the snap rule. Each listener then works out its maximum and calls it once. I am not folding the maximum into the helper too. It depends on the year, month and day locals that the anonymous listeners capture from initView, and passing all three in would make the call noisier than the one-line expression.

In the year listener I can keep most of what is there. newDay is already set to getDaysInMonth(selectedYear, selectedMonth) after selectedYear changes. The current-year branch already reassigns it to today's day when selectedMonth equals month, and it does that after clamping selectedMonth down to month. The else branch never changes selectedMonth, so newDay is already right for it. Both branches can drop their day handling. The else branch keeps only initMonthAdapter(monthCount), and one call after the if handles the day wheel. The order is unchanged: month adapter and month clamp first, day adapter second, scrollListener.onDateChanged() last.

The one real difference is that the other-year branch of the year listener checks only oldDay - 1 == currentDay, not currentDay >= newDay. I need to be sure that adding the second clause there changes nothing. currentDay is an index on the day wheel. That wheel was probably built either with the old month's full length, which is oldDay, or with today's day in the current month, which is never more than oldDay. So currentDay is at most oldDay - 1. Between two years, only February changes length. Going from 29 to 28 days, the only index that reaches 28 is 28 itself, and that equals oldDay - 1, which the first clause already catches. When the new length is the same or larger, no index can reach it. So the extra clause never fires on its own there.

Take a leap-year February 29 moved to a common year: oldDay 29, currentDay 28, newDay 28. Today the other-year branch snaps because 28 equals oldDay - 1, giving index 27, the 28th. The helper gives the same index through the same clause. A February 10 moved the same way has currentDay 9. Neither clause holds, so the index stays 9 both before and after.

In the month listener, January 31 to April in a past year gives oldDay 31, currentDay 30, newDay 30. Today the else branch snaps because 30 >= 30 and lands on index 29, the 30th. The helper does the same. If the target is the current month of the current year, newDay becomes today's day. Any index at or past it snaps to day - 1, which matches the first branch as it stands.

The comments have to move with the code. The explanation of the snap rule and the two worked examples, January 31 to April and February 29 to a common year, belong on the helper, because that is where the rule will live. The month listener keeps a short note that the current month of the current year stops at today. The year listener needs a line saying newDay is either today's day or the month's full length. The remark about the missing null check on scrollListener sits near but outside the lines I touch, and it stays true.

The existing test that goes from 1990-01-31 to 1990-02-28 already covers the snap through the month listener. I would add a year-wheel case in the same style: set a leap-year date on February 29, move the year wheel by one, and expect the 28th. A case for a mid-month day moving between years would confirm that the index stays put.

@@ -108,27 +108,12 @@
                         selectedMonth = month;
                     }
                     newDay = selectedMonth == month ? day : getDaysInMonth(selectedYear, selectedMonth);
-                    initDayAdapter(newDay);
-                    // Snaps to the last day when the old selection was the old month's last day or
-                    // now lies past the new range; otherwise keeps the same index.
-                    if (oldDay - 1 == currentDay || currentDay >= newDay) {
-                        dayWheel.setCurrentItem(newDay - 1);
-                    } else {
-                        dayWheel.setCurrentItem(currentDay);
-                    }
-                    
                 } else {
                     initMonthAdapter(monthCount);
-                    initDayAdapter(getDaysInMonth(selectedYear, selectedMonth));
-                    // For other years a last-day selection follows the month's new length: moving
-                    // from a leap-year February 29 (index 28, oldDay 29) to a common year sets
-                    // index 27, the 28th.
-                    if (oldDay - 1 == currentDay) {
-                        dayWheel.setCurrentItem(getDaysInMonth(selectedYear, selectedMonth) - 1);
-                    } else {
-                        dayWheel.setCurrentItem(currentDay);
-                    }
                 }
+                // newDay is today's day in the current month of the current year, and the
+                // month's full length otherwise.
+                resetDayWheel(newDay, oldDay, currentDay);
                 // Called without a null check, so setScrollerListener must run before any wheel
                 // change is reported.
                 scrollListener.onDateChanged();
@@ -142,23 +127,9 @@
                 int currentDay = dayWheel.getCurrentItem();
                 
                 selectedMonth = newValue + 1;
-                if (selectedYear == year && selectedMonth == month) {
-                    initDayAdapter(day);
-                    if (oldDay - 1 == currentDay || currentDay >= day) {
-                        dayWheel.setCurrentItem(day - 1);
-                    } else {
-                        dayWheel.setCurrentItem(currentDay);
-                    }
-                } else {
-                    initDayAdapter(getDaysInMonth(selectedYear, selectedMonth));
-                    // Example: going from January 31 (index 30, oldDay 31) to April gives 30 >=
-                    // 30, so the day moves to index 29, the 30th.
-                    if (oldDay - 1 == currentDay || currentDay >= getDaysInMonth(selectedYear, selectedMonth)) {
-                        dayWheel.setCurrentItem(getDaysInMonth(selectedYear, selectedMonth) - 1);
-                    } else {
-                        dayWheel.setCurrentItem(currentDay);
-                    }
-                }
+                // The current month of the current year stops at today.
+                int newDay = selectedYear == year && selectedMonth == month ? day : getDaysInMonth(selectedYear, selectedMonth);
+                resetDayWheel(newDay, oldDay, currentDay);
                 scrollListener.onDateChanged();
             }
         });
@@ -171,6 +142,22 @@
             }
         });
         
+    }
+    
+    /**
+     * Rebuilds the day wheel with maxDay days and restores the selection. It snaps to the last day
+     * when the old selection was the old month's last day (oldDay - 1) or now lies past the new
+     * range; otherwise it keeps the same index. Example: going from January 31 (index 30, oldDay
+     * 31) to April gives 30 >= 30, so the day moves to index 29, the 30th; moving from a leap-year
+     * February 29 (index 28, oldDay 29) to a common year sets index 27, the 28th.
+     */
+    private void resetDayWheel(int maxDay, int oldDay, int currentDay) {
+        initDayAdapter(maxDay);
+        if (oldDay - 1 == currentDay || currentDay >= maxDay) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        } else {
+            dayWheel.setCurrentItem(currentDay);
+        }
     }
     
     public void setVisibleItems(int count) {
